When someone reaches the login step without having picked a language, the blank value is treated as a real request. It differs from the current locale, so the session's decoder is swapped for one built on no language at all.

In that case we want the language and country the browser prefers. If the browser states only a language and it is the one already active, the current locale should stay. If it offers nothing usable, the session should keep its locale, and the log should say so. An explicitly chosen language must keep working exactly as today.

The decision today rests on one comparison: if `prevLoc` is not null and its string differs from `newLocale`, the decoder is replaced. That is right for a real request such as "en_US", but it never asks whether anything was requested. An empty string differs from every ordinary locale string, so the absence of a choice counts as a change of language.

Take a session on it_IT and a blank `newLocale`. `"it_IT".equals("")` is false, so the branch runs, logs "Attivo il locale: " with nothing after it, and the session attribute `TPF_DECODER` receives a newly loaded decoder. Its language is probably empty too, since it is derived from the requested string. A perfectly good Italian session loses its locale because nobody expressed a wish.

The smallest remedy would be to skip the replacement when the value is blank. That stops the damage, but it leaves a first-time visitor on whatever locale the session began with, although the browser normally announces a preference with every request. The servlet request already parses and orders those preferences through `getLocales()`, so I can use them without parsing the header by hand. I put the lookup in a private method, `localeDalBrowser`, and call it only when the value is null or blank. Any other value goes through untouched, with no trimming or normalising, so explicit choices behave as before.

`getLocales()` has one trap: when the client sends no Accept-Language header, it returns the server's default locale. That would present the machine's configuration as the visitor's wish. I therefore check the header first and return an empty string if it is missing or blank. The main condition then requires a non-empty `newLocale`, so the current decoder stays in place.

The existing comment gives "en_US" as the shape of a locale string, so I compose language, underscore and country from the `Locale` rather than calling its `toString()`, which can also append a script or variant. I prefer entries that have both parts, because I can't be sure how the decoder treats a missing country. Whether bundles exist for every possible combination still has to be checked; an explicit request for an unsupported locale probably raises the same question already.

Entries with only a language need some care. With "it,en-US;q=0.7" on an it_IT session, simply skipping to the first entry with a country would move an Italian reader to English. So when a bare language matches that of the current locale, the method returns the current locale's string, the comparison finds no difference, and nothing changes. With "de,en-US;q=0.7" on the same session, "de" has no country and does not match, so the result is en_US. That is a compromise, but it is still a language the visitor declared, and I prefer it to guessing a country for German.

For the ordinary case, a blank value with "en-US,en;q=0.9" on an it_IT session now yields "en_US", which differs from the current locale, so the decoder is replaced and the log names the locale being activated. The same header on a session already at en_US leaves the decoder alone. With no header at all, it_IT remains, whereas under the present condition it would be replaced. One limit is worth knowing: the session does not record whether its locale was chosen by the visitor or was a starting default, so a later request with no language can follow the browser instead of an earlier choice.

The log needs a small adjustment as well. The `else` branch says the requested locale is already set, which would be misleading when nothing was requested and the browser offered nothing. I add a separate branch for an empty result, saying that the current locale is kept. The class comment also has to mention the browser, because it currently speaks only of a requested locale, and the comment above the condition must cover the new requirement. For the enumeration I use a wildcard type with a cast, which compiles whether the servlet API declares `getLocales()` raw or generic.

Tests should pin down the blank and null values with a full preference, a bare language that matches and one that does not, and a missing header with a server default different from the session locale; that last case should leave the very same decoder object in the session. An explicit "en_US" sent with an Italian Accept-Language header must still activate en_US, which shows that the browser never overrides a choice. A null current locale should continue to leave the decoder as it is.

@@ -15,6 +15,7 @@
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 
 import java.sql.Connection;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import javax.servlet.ServletContext;
@@ -25,9 +26,54 @@
  * Protegge e imposta il locale corretto - nel contesto di login, non ci
  * importa nulla della classe locale e, se il locale corrente e` diverso
  * da quello richiesto, lo rimpiazza.
+ *
+ * Se non viene richiesta nessuna lingua, si usa quella preferita dal
+ * browser; se nemmeno il browser ne indica una utilizzabile, il locale
+ * corrente resta attivo.
  *****************************************************************************/
 public class impostaLocaleCorretto implements TpfProcessorInterface
 {
+
+    /**
+     * Cerca un locale tra le preferenze del browser, nell'ordine in cui
+     * sono espresse.
+     *
+     * Una preferenza senza paese (es. "it") vale solo se la lingua e` quella
+     * gia` attiva, nel qual caso si mantiene il locale attuale.
+     *
+     * @param request la richiesta corrente
+     * @param attuale il locale attivo, puo` essere null
+     * @return il locale nella forma "en_US", o stringa vuota se non ce n'e`
+     */
+    private String localeDalBrowser(HttpServletRequest request, Locale attuale)
+    {
+        // senza questo header, getLocales() restituisce il locale del server
+        String header = request.getHeader("Accept-Language");
+        if (header == null || header.trim().isEmpty())
+        {
+            return "";
+        }
+
+        Enumeration<?> preferiti = request.getLocales();
+        while (preferiti.hasMoreElements())
+        {
+            Locale preferito = (Locale)preferiti.nextElement();
+            String lingua = preferito.getLanguage();
+            String paese = preferito.getCountry();
+
+            if (!lingua.isEmpty() && !paese.isEmpty())
+            {
+                return lingua + "_" + paese;
+            }
+
+            if (attuale != null && !lingua.isEmpty() && lingua.equals(attuale.getLanguage()))
+            {
+                return attuale.toString();
+            }
+        }
+
+        return "";
+    }
 
     public void doRun(HttpServletRequest request, ServletContext context, Connection conn) throws UserException, OptiLockException, TechException
     {
@@ -47,9 +93,17 @@
         }
 
         Locale prevLoc = oDec.getLocale();
+
+        // nessuna lingua richiesta: provo con le preferenze del browser
+        if (newLocale == null || newLocale.trim().isEmpty())
+        {
+            newLocale = localeDalBrowser(request, prevLoc);
+        }
+
         // The decoder is replaced only when a locale is already set and its string, e.g. "en_US",
-        // differs from the requested one; a null locale is left as it is.
-        if (prevLoc != null && !prevLoc.toString().equals(newLocale))
+        // differs from the one requested or preferred by the browser; a null locale is left as it
+        // is, and so is the current one when there is nothing to replace it with.
+        if (prevLoc != null && !newLocale.isEmpty() && !prevLoc.toString().equals(newLocale))
         {
 
             U.log(request, context, "Attivo il locale: " + newLocale);
@@ -62,6 +116,10 @@
             oDec.setLocale(tup.first, tup.last);
 
             session.setAttribute("TPF_DECODER", FA.loadQmBundleWithCustomizations(oDec, oProperties));
+        }
+        else if (newLocale.isEmpty())
+        {
+            U.log(request, context, "Nessun locale richiesto, mantengo quello corrente: " + prevLoc);
         }
         else
         {
